The prompt dialog can show a "don't remind me again" checkbox, but callers have no way to read whether it is ticked when a button is pressed. Today they must follow every change through the checkbox listener, keep the value in a field of their own, and then hook each button separately, remembering to close the dialog themselves. There is also no way to start with the box ticked. The dialog should report which button was chosen together with the checkbox state, close itself when it does so, and let callers read and preset the checkbox. Existing callers must keep working unchanged.

The dialog builds everything in its full constructor. It shows the checkbox only when `type == 2` and `checkBoxText` is not empty, and hides it in every other case. Both buttons get one shared listener that only calls `dismiss()`. `setOkListener` and `setCancelListener` replace that listener for their own button. After that, the caller's listener decides whether the dialog closes. The checkbox is reachable only through `setCheckBoxListener`, which forwards to `cbSetting.setOnCheckedChangeListener`. Nothing returns the checkbox state, and nothing sets it.

That is the gap. A type-2 dialog exists for choices such as "不再提醒", and what the caller almost always wants is one question answered when the user presses a button: did they confirm, and was the box ticked? Today a caller has to attach a checked-change listener and copy every toggle into a field. It then attaches an OK listener that reads that field and calls `dismiss()`, and possibly a cancel listener as well. The note activities use `setCheckBoxListener`, and they probably do exactly this bookkeeping. It is easy to get wrong. If the OK listener forgets to dismiss, the dialog stays open. If the caller's field starts out different from the checkbox, the two drift apart.

I want three things. First, a getter for the checkbox state. Second, a setter so a caller can preset the box. Third, one callback that reports both buttons with the state and closes the dialog for the caller. For the callback I add a small nested interface, `OnChoiceListener`, with `onChoice(boolean confirmed, boolean checked)`, and a method `setOnChoiceListener` that installs one click listener on both buttons. The listener tells the buttons apart by `v == btnOk`. It reads the state, calls `dismiss()`, and then reports. Dismissing first lets the callback safely open another dialog or finish the activity. Reading the state before dismissing is not strictly needed, because dismissing does not touch the checkbox, but it keeps the order obvious.

I considered changing `setOkListener` so that it also closes the dialog. That would change what existing callers get. A listener that deliberately keeps the dialog open, for example to validate something, would break. The existing setters therefore keep their exact behaviour, and the new method sits beside them. I also avoid the name `setOnCancelListener`, because `Dialog` already has a method of that name taking a `DialogInterface.OnCancelListener`. Reusing the name would be confusing and easy to mix up.

The getter must not lie about a checkbox the user never saw. A type-0 or type-1 dialog, or a type-2 dialog built with empty text through `SchoDialog(context, 2, msg)`, has `cbSetting` set to `GONE`. I add a private field, `checkBoxShown`, which the constructor sets to true in the one branch that calls `cbSetting.setText(checkBoxText)`. `isChecked()` returns `checkBoxShown && cbSetting.isChecked()`. I prefer an explicit flag over querying `getVisibility()`, because the constructor's condition is the single place that decides whether the checkbox exists. A flag records that decision directly instead of inferring it from view state.

`setChecked(boolean)` applies only when the checkbox is shown. Otherwise a hidden box could be ticked from code, fire any listener set through `setCheckBoxListener`, and make `isChecked()` depend on something the user cannot see or undo. When the box is shown, `cbSetting.setChecked` notifies the checked-change listener as `CompoundButton` normally does when the state really changes. I document this so callers that track state themselves are not surprised.

For an example, take a type-2 dialog with checkbox text "不再提醒". The user ticks the box and presses OK. Today, with no listeners set, the dialog simply closes and the state is lost. With a checkbox listener and an OK listener, the caller must combine its own field with its own `dismiss()` call. With the new callback, the dialog closes and `onChoice(true, true)` arrives. Pressing the cancel button without ticking gives `onChoice(false, false)`.

A second example is a type-1 dialog built as `new SchoDialog(context, 1, "…")`. The cancel button is `GONE`, so the only possible report is `onChoice(true, false)`, and `checked` is false because `checkBoxShown` stayed false. The same holds for the type-2 short constructor with its empty checkbox text: `setChecked(true)` does nothing there, and `isChecked()` stays false.

There are some edge cases. A null listener passed to `setOnChoiceListener` still leaves both buttons closing the dialog and reporting nothing, matching the default behaviour. The rules for which listener wins stay simple: each setter replaces the listener on its button. A `setOkListener` called after `setOnChoiceListener` takes the OK button back, and the reverse also holds. The back key and touches outside the dialog go through `Dialog`'s own cancel path, not the buttons. I deliberately do not hook `setOnCancelListener` internally, since that would override any cancel listener a caller installs. I state in the javadoc that these closings report nothing.

Only comments need updating, and they must stay true. The comment on the shared dismiss listener says that `setOkListener` and `setCancelListener` replace it. It now has to mention the new method too. The class javadoc says a button with a listener must be closed by that listener, which no longer holds for the choice callback, so I add a sentence there. I also extend the file header, since it describes what the setters can do before `show()`. The new getter and setter work before `show()` as well, because `cbSetting` is looked up in the constructor.

Nothing existing changes. The constructors keep their behaviour, and `setOkListener`, `setCancelListener`, `setCheckBoxListener` and `setMessage` keep their code. Calls such as `new SchoDialog(context, 1, jsonObject.getString("errorStr")).show()` and the `instanceof SchoDialog` check in the account test behave as today. No new imports are needed, because `View` is already imported and the interface uses only primitives.

A test should pin down several things. In a type-2 dialog with non-empty text, ticking the box and clicking OK yields `onChoice(true, true)` and `isShowing()` becomes false. Clicking cancel unticked yields `onChoice(false, false)`. In a type-0 dialog, `isChecked()` stays false even after `setChecked(true)`. A type-2 dialog built with empty checkbox text behaves the same way. `setChecked(true)` on a shown box fires the checked-change listener once, and `isChecked()` returns true. Finally, a `setOkListener` called after `setOnChoiceListener` takes over the OK button, while cancel still reports `false` for `confirmed`.

@@ -2,7 +2,8 @@
  * Builds a general prompt dialog from one full constructor. The shorter constructors feed it
  * defaults: title "提示", buttons "确定" and "取消", and empty checkbox text. Only the value 1 hides the
  * cancel button, and only the value 2 can show the checkbox, so any other type looks like type 0.
- * All views are looked up in the constructor, so the setters work before show().
+ * All views are looked up in the constructor, so the setters work before show(). The checkbox state
+ * can be read and preset, and one choice listener can report either button together with that state.
  */
 package com.sylefen.manager.view;
 
@@ -20,6 +21,7 @@
 /**
  * 通用提示框。type 0：确定与取消两个按钮；type 1：只有一个确定按钮；type 2：两个按钮加一个复选框
  * （如“不再提醒”）。没有设置监听的按钮只关闭对话框；设置了监听的按钮由监听自己关闭。
+ * 用 setOnChoiceListener 时，对话框先自己关闭，再把点了哪个按钮和复选框是否勾选一起回调。
  */
 public class SchoDialog extends Dialog {
 
@@ -28,6 +30,16 @@
 	private CheckBox cbSetting;
 	private Button btnOk;
 	private Button btnCancel;
+	/** 复选框是否真正显示出来（type 2 且文字非空）。 */
+	private boolean checkBoxShown;
+
+	/**
+	 * 点击按钮后的回调。confirmed 为 true 表示点了确定，false 表示点了取消；checked 为复选框当时的
+	 * 勾选状态，没有显示复选框时总是 false。
+	 */
+	public interface OnChoiceListener {
+		void onChoice(boolean confirmed, boolean checked);
+	}
 
 	/** 确认框：确定、取消。 */
 	public SchoDialog(Context context, String msg) {
@@ -80,12 +92,14 @@
 		// checkbox, so only the constructors that take checkBoxText can show one.
 		if (type == 2 && !TextUtils.isEmpty(checkBoxText)) {
 			cbSetting.setText(checkBoxText);
+			checkBoxShown = true;
 		} else {
 			cbSetting.setVisibility(View.GONE);
 		}
 
 		// One shared listener closes the dialog from either button. setOkListener and
-		// setCancelListener replace it for their own button rather than adding to it.
+		// setCancelListener replace it for their own button rather than adding to it;
+		// setOnChoiceListener replaces it for both buttons.
 		View.OnClickListener dismiss = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +119,28 @@
 	}
 
 	/**
+	 * Reports the choice of either button together with the checkbox state. The dialog closes itself
+	 * before the listener runs, so the listener need not call dismiss(). This replaces any listener
+	 * set on the two buttons before; a later setOkListener or setCancelListener replaces it again for
+	 * that button. Closing the dialog with the back key or outside the dialog reports nothing. A null
+	 * listener leaves both buttons only closing the dialog.
+	 */
+	public void setOnChoiceListener(final OnChoiceListener listener) {
+		View.OnClickListener report = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = isChecked();
+				dismiss();
+				if (listener != null) {
+					listener.onChoice(v == btnOk, checked);
+				}
+			}
+		};
+		btnOk.setOnClickListener(report);
+		btnCancel.setOnClickListener(report);
+	}
+
+	/**
 	 * Has an effect only when the checkbox was shown, that is type 2 with non-empty text; a hidden
 	 * checkbox cannot be toggled by the user.
 	 */
@@ -112,6 +148,21 @@
 		cbSetting.setOnCheckedChangeListener(listener);
 	}
 
+	/** 复选框是否被勾选；没有显示复选框时总是 false。 */
+	public boolean isChecked() {
+		return checkBoxShown && cbSetting.isChecked();
+	}
+
+	/**
+	 * 预先设置复选框的勾选状态，只在复选框显示时有效。状态真正改变时，会通知 setCheckBoxListener
+	 * 设置的监听。
+	 */
+	public void setChecked(boolean checked) {
+		if (checkBoxShown) {
+			cbSetting.setChecked(checked);
+		}
+	}
+
 	public void setMessage(String msg) {
 		tvMessage.setText(msg);
 	}
